Turning the phone, or anything else that makes Android recreate the edit screen, throws away whatever the user has picked so far. The screen builds itself again from the stored timestamp, or from the current time for a new entry. A half-finished edit silently snaps back, and pressing OK then saves the old or a fresh time instead of the one the user chose. The five pickers should come back exactly as the user left them, including a day that does not exist in the chosen month. Loading from the database or clock should apply only when the screen first opens.

Today onCreate has one source for the picker positions: the `time` calendar. It is either the current moment or, when an id came in the intent, the value of column 1 of the matching drinklog row. Each SelectControl gets its index straight from `time`. The day uses DAY_OF_MONTH minus 1. The month uses MONTH as is. The year uses YEAR minus 2010. The hour uses HOUR_OF_DAY. The minute uses MINUTE divided by 5. The `savedInstanceState` bundle goes to super.onCreate and nothing else, and the activity does not override onSaveInstanceState.

That is the cause. A configuration change such as a rotation destroys the activity and runs onCreate again with a non-null bundle. The bundle carries nothing of ours, so the pickers are rebuilt from the database row or the clock. SelectControl is a custom view that gets its items and selection set in code before inflateLayout. It probably does not keep its own selection across recreation, and that still has to be checked. Either way, nothing in the activity puts the user's choices back.

Here is a concrete case. Someone opens an entry stored as 15 March 2012, 09:37. onCreate selects indexes 14, 2, 2, 9 and 7. They move the day to 20 (index 19) and the hour to 18, then turn the phone. The screen comes back at 14, 2, 2, 9, 7. If they don't notice and press OK, getSelectedTime builds 15 March 2012 09:35, so the edit is lost and the minutes drop to 35 as well. For a new entry it is worse. After rotation the pickers jump to whatever "now" is at that moment, which may have moved on by a few minutes.

I want the positions the user has picked to survive recreation. Reading the row or the clock should only decide the starting point on first open.

I will keep the five indexes themselves, each as an int in the bundle under its own key. An obvious shortcut would be to store the result of getSelectedTime as one long and feed it back through `time.setTimeInMillis`. I am rejecting that because getSelectedTime is not a faithful round trip of the pickers. The day list always runs 1 to 31, so a user can stand on 31 February while still heading for the month. The calendar in getSelectedTime is lenient, so that picks up a date in early March. Restoring from that value would show March and move two pickers away from where the user left them. Keeping the raw indexes brings back exactly what was on screen, and getSelectedTime still does the mapping only when OK is pressed.

I also prefer restoring inside onCreate over overriding onRestoreInstanceState. onRestoreInstanceState runs after onCreate, so by then inflateLayout has already run for every picker. The code only ever calls setSelectedItem before inflateLayout. I don't know that a later call refreshes what the control shows, and I'd rather not rely on it. So onCreate will first work out five local indexes from `time`, keeping the existing offsets. If `savedInstanceState` is non-null, each index is replaced by the saved value. I use Bundle.getInt with the computed index as the default, so a bundle without our keys still falls back cleanly. Each picker then gets its local index through setSelectedItem, in the same spot as today, before inflateLayout.

The explanatory comments that sit next to the setSelectedItem calls today need a new home. These are the one about index 0 being day 1, the one about months starting at 0, the one about the list starting at 2010, and the one about minutes rounding down. Left where they are, they would describe a computation that no longer happens on that line. I move them beside the place where the indexes are now computed, which keeps them true, and add a short comment on why a recreated screen overrides those values.

The saving side is a new onSaveInstanceState. It calls super first so the platform still saves the view hierarchy. Then it puts daySpinner, monthSpinner, yearSpinner, hourSpinner and minuteSpinner getSelectedItem() into the bundle under five keys, declared as constants next to EXTRA_IDKEY. getSelectedItem is already used as a plain number in getSelectedTime (added to 1 and to 2010, multiplied by 5), so putInt takes it directly. The keys only live in the instance-state bundle. Nothing is written to the database or preferences, so no stored format changes, and the intent extra keeps its name and meaning.

There is one path to watch. When the intent names an id that has no row, onCreate calls finish() and returns before any picker is found, so all five fields stay null. A finishing activity normally isn't asked to save state, but I don't want onSaveInstanceState to be able to throw there. So it returns right after super when daySpinner is null. That is not a general null guard. It follows from the early return in onCreate, and the comment will say so.

On recreation the database lookup for an existing id still runs. That is fine and even useful. If the row was deleted in the meantime, the screen still closes as it does today, because the missing-row check comes before any restoring. The restored indexes only replace the picker positions. `_id` is still read from the intent, which the platform hands back unchanged, so OK still chooses between the update and the insert the same way, and Delete still targets the same row.

The restored indexes are always in range. They were read from the same kind of lists on the previous instance. Days, months, hours and minutes are fixed-size lists. The year list runs from 2010 to the current year and can only grow, for example across New Year, so an old index still points at the same year. The Cancel, OK and Delete listeners and getSelectedTime stay as they are.

Under the new lines the example above goes differently. Before rotation the bundle gets 19, 2, 2, 18 and 7. onCreate reads the row again, computes 14, 2, 2, 9, 7 from it, then overrides them with the saved values. The pickers show 20 March 2012, 18, 35, and OK stores 20 March 2012 18:35. The impossible-day case also works now. Day index 30 and month index 1 come back as 31 and February on screen. What gets stored is still decided only when OK is pressed, exactly as today. On a first open, `savedInstanceState` is null and every index equals what the current code computes, so nothing changes for users who never rotate.

A test should pin down four things. First, that a freshly opened screen for a stored time selects the same five indexes as before, for instance 14, 2, 2, 9, 7 for 15 March 2012 09:37. Second, that after changing pickers and recreating the activity the changed indexes come back, not the stored ones. Third, that a saved day index of 30 with month index 1 is restored as is, not normalised into March. Fourth, that recreating an edit screen whose row was deleted in between still finishes without touching the pickers. The existing checks that the manage screen passes the id extra and that the add menu passes none are unaffected.

@@ -21,6 +21,13 @@
 
 public class EditDrinkEntry extends Activity {
 	static final String EXTRA_IDKEY = "id";
+	// Keys of the picker positions kept in the instance state, so a recreated screen (for
+	// example after rotation) shows what the user had picked instead of reloading the time.
+	static final String STATE_DAY = "selectedDay";
+	static final String STATE_MONTH = "selectedMonth";
+	static final String STATE_YEAR = "selectedYear";
+	static final String STATE_HOUR = "selectedHour";
+	static final String STATE_MINUTE = "selectedMinute";
 	/**
 	 * Opened in onCreate and shared by the button listeners; onDestroy closes it.
 	 */
@@ -60,20 +67,39 @@
         	time.setTimeInMillis(c.getLong(1));
         }
         
+        // Index 0 is day 1, so the 15th selects index 14; getSelectedTime adds the 1 back.
+        int dayIndex = time.get(Calendar.DAY_OF_MONTH) - 1;
+        // Calendar months start at 0, which lines up with the first entry of the month names.
+        int monthIndex = time.get(Calendar.MONTH);
+        // The list starts at 2010, so a timestamp in 2012 selects index 2.
+        int yearIndex = time.get(Calendar.YEAR) - 2010;
+        int hourIndex = time.get(Calendar.HOUR_OF_DAY);
+        // Steps are 5 minutes: 37 minutes gives index 7, which is saved back as 35, so minutes
+        // round down.
+        int minuteIndex = time.get(Calendar.MINUTE)/5;
+
+        // A recreated screen keeps the positions the user had picked, even a day that does not
+        // exist in the chosen month; the time is only worked out when OK is pressed.
+        if(savedInstanceState != null) {
+        	dayIndex = savedInstanceState.getInt(STATE_DAY, dayIndex);
+        	monthIndex = savedInstanceState.getInt(STATE_MONTH, monthIndex);
+        	yearIndex = savedInstanceState.getInt(STATE_YEAR, yearIndex);
+        	hourIndex = savedInstanceState.getInt(STATE_HOUR, hourIndex);
+        	minuteIndex = savedInstanceState.getInt(STATE_MINUTE, minuteIndex);
+        }
+
         daySpinner = (SelectControl) this.findViewById(R.id.spinner1);
         daySpinner.setHeader(this.getResources().getString(R.string.day));
         daySpinner.setListWidth(70);
         daySpinner.setItems(1, 31, 1);
-        // Index 0 is day 1, so the 15th selects index 14; getSelectedTime adds the 1 back.
-        daySpinner.setSelectedItem(time.get(Calendar.DAY_OF_MONTH) - 1);
+        daySpinner.setSelectedItem(dayIndex);
         daySpinner.inflateLayout();
 
         monthSpinner = (SelectControl) this.findViewById(R.id.spinner2);
         monthSpinner.setHeader(this.getResources().getString(R.string.month));
         monthSpinner.setListWidth(85);
         monthSpinner.setItems(this.getResources().getStringArray(R.array.MMM));
-        // Calendar months start at 0, which lines up with the first entry of the month names.
-        monthSpinner.setSelectedItem(time.get(Calendar.MONTH));
+        monthSpinner.setSelectedItem(monthIndex);
         monthSpinner.inflateLayout();
 
         yearSpinner = (SelectControl) this.findViewById(R.id.spinner3);
@@ -81,24 +107,21 @@
         yearSpinner.setListWidth(110);
         // Years from 2010 up to this one.
         yearSpinner.setItems(2010, new GregorianCalendar().get(Calendar.YEAR), 1);
-        // The list starts at 2010, so a timestamp in 2012 selects index 2.
-        yearSpinner.setSelectedItem(time.get(Calendar.YEAR) - 2010);
+        yearSpinner.setSelectedItem(yearIndex);
         yearSpinner.inflateLayout();
 
         hourSpinner = (SelectControl) this.findViewById(R.id.spinner4);
         hourSpinner.setHeader(this.getResources().getString(R.string.hour));
         hourSpinner.setListWidth(70);
         hourSpinner.setItems(0, 23, 1);
-        hourSpinner.setSelectedItem(time.get(Calendar.HOUR_OF_DAY));
+        hourSpinner.setSelectedItem(hourIndex);
         hourSpinner.inflateLayout();
 
         minuteSpinner = (SelectControl) this.findViewById(R.id.spinner5);
         minuteSpinner.setHeader(this.getResources().getString(R.string.minute));
         minuteSpinner.setListWidth(70);
         minuteSpinner.setItems(0, 55, 5);
-        // Steps are 5 minutes: 37 minutes gives index 7, which is saved back as 35, so minutes
-        // round down.
-        minuteSpinner.setSelectedItem(time.get(Calendar.MINUTE)/5);
+        minuteSpinner.setSelectedItem(minuteIndex);
         minuteSpinner.inflateLayout();
 
         Button btnCancel = (Button) this.findViewById(R.id.BtnCancel);
@@ -149,6 +172,22 @@
 			}
         });
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate returns before finding the pickers when the row does not exist.
+		if(daySpinner == null) {
+			return;
+		}
+		// Keeps the picked positions, not the computed time, so an impossible day such as
+		// 31 February comes back as picked instead of rolled into March.
+		outState.putInt(STATE_DAY, daySpinner.getSelectedItem());
+		outState.putInt(STATE_MONTH, monthSpinner.getSelectedItem());
+		outState.putInt(STATE_YEAR, yearSpinner.getSelectedItem());
+		outState.putInt(STATE_HOUR, hourSpinner.getSelectedItem());
+		outState.putInt(STATE_MINUTE, minuteSpinner.getSelectedItem());
+	}
 
 	@Override
 	protected void onDestroy() {
